The settings row can only get its title and icon visibility from XML attributes when it is inflated. After that, code that needs to change the label or show or hide the icon must reach into the public binding, set the text itself and remember that "hidden" means GONE. Add a supported way to read and change the title and the icon's hidden state at runtime. It should follow the same rules as the XML attributes: a null title leaves the text unchanged, and hidden maps to GONE. XML-defined rows must look and behave exactly as they do today.

Today the constructor reads two styled attributes and applies them once. It reads index 1 as a string and, if that is not null, writes it into `getButtonSettingsBinding().title`. It reads index 0 as a boolean that defaults to false and turns it into a visibility on `getButtonSettingsBinding().icon`: 8 (GONE) when true and 0 (VISIBLE) when false. After construction the view offers no way to change either value. The only route is the public `binding` field or `getButtonSettingsBinding()`, and then the caller has to repeat the inline conditional and the null rule.

This is awkward for any screen whose label depends on state, such as account type, or whose icon should appear only in some cases. Each such caller would copy `hidden ? 8 : 0`. The rule that a null title means "leave what is there" would stay in the constructor alone, so runtime callers could easily clear the label by accident with a null. The row's own behaviour belongs on the row.

I plan to add `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `getTitle()`, `setIconHidden(boolean)` and `isIconHidden()`. The constructor then goes through the same setters, so the XML path and the runtime path share one implementation and cannot drift apart. I prefer this to extracting a private helper and still leaving callers on the binding, because callers are what need the help. I also prefer it to adding a constant for GONE: the file already writes 8 and 0 with a comment, and the setter's doc comment can carry that explanation.

The null rule stays exactly as it is. `setTitle(null)` does nothing, just as a missing title attribute does today. The string resource overload resolves through `getContext().getString(resId)`, so an invalid id throws the platform's resource exception and is not silently ignored. That is the normal behaviour for string resources and I leave it that way. `isIconHidden()` compares the icon's visibility with 8, so it is the exact inverse of what `setIconHidden` writes. An icon made INVISIBLE through the binding would report as not hidden, which matches what "hidden" means in the attribute.

The constructor keeps its order. The binding is assigned first, then the title and visibility are applied, then the root is added, then the TypedArray is recycled. Calling the new methods from the constructor is safe because they are final and because `this.binding` is already set when they run, which `getButtonSettingsBinding()` checks anyway. The comment on the getter should now mention the setters as well, since they depend on the same guarantee. The file header should also say that both values can be changed after construction.

Here is an example. Take a row inflated with a title attribute and the boolean left unset. Under the present code the label shows the attribute text, the icon is VISIBLE (0), and changing either later requires touching `binding` directly. Under the new code the same row looks identical after inflation. After that, `setIconHidden(true)` sets the icon to 8, `isIconHidden()` returns true, and `setTitle(null)` leaves the label as it was. Now take a row whose attribute sets the boolean to true. Today the icon starts at 8, and it still does, because the constructor passes `getBoolean(0, false)` straight into `setIconHidden`.

Existing users keep working. The settings tests look these rows up by id and call `performClick()`, and neither the click behaviour nor the public `binding` field changes. No name that exists today is renamed or removed.

A test should pin down several things. A row inflated without attributes keeps the layout's own title and a visible icon. `setTitle` with a string and with a resource id both update the text returned by `getTitle()`. `setTitle(null)` leaves the text alone. `setIconHidden` toggles between GONE and VISIBLE, and `isIconHidden()` reports each state correctly.

@@ -2,7 +2,8 @@
  * Builds a settings row view from XML attributes. The constructor reads the styled attributes and
  * inflates a child layout unattached. It then finds the icon and title views and fails with a
  * named resource if either is missing. Finally it applies the title text and icon visibility and
- * adds the inflated root as its only child.
+ * adds the inflated root as its only child. Both values can also be read and changed after
+ * construction through the title and icon accessors, which follow the same rules as the attributes.
  */
 package com.zalnerix.settings.component;
 
@@ -47,15 +48,12 @@
             TextView title = (TextView) d_2.Z(2131363734, view);
             if (title != null) {
                 this.binding = new ButtonSettingsBinding((ConstraintLayout) view, icon, title);
-                // Attribute index 1 is the title. A null value leaves the text from the layout
-                // unchanged.
-                String text = typedArrayObtainStyledAttributes.getString(1);
-                if (text != null) {
-                    getButtonSettingsBinding().title.setText(text);
-                }
-                // Attribute index 0 defaults to false. A true value hides the icon with GONE (8),
-                // and a false value keeps it VISIBLE (0).
-                getButtonSettingsBinding().icon.setVisibility(typedArrayObtainStyledAttributes.getBoolean(0, false) ? 8 : 0);
+                // Attribute index 1 is the title. setTitle ignores a null value, which leaves the
+                // text from the layout unchanged.
+                setTitle(typedArrayObtainStyledAttributes.getString(1));
+                // Attribute index 0 defaults to false and is passed to setIconHidden, which hides
+                // the icon with GONE (8) when true and keeps it VISIBLE (0) when false.
+                setIconHidden(typedArrayObtainStyledAttributes.getBoolean(0, false));
                 addView(getButtonSettingsBinding().root);
                 // Recycling happens only after every attribute read, because a TypedArray must not
                 // be used once it is recycled.
@@ -67,12 +65,45 @@
     }
 
     /**
-     * The binding is set only on the constructor path where both views exist, so this getter never
-     * sees a partly built binding.
+     * The binding is set only on the constructor path where both views exist, so this getter and
+     * the title and icon accessors below never see a partly built binding.
      */
     public final ButtonSettingsBinding getButtonSettingsBinding() {
         ButtonSettingsBinding buttonSettingsBinding = this.binding;
         AppUtils.checkNotNull(buttonSettingsBinding);
         return buttonSettingsBinding;
     }
+
+    /**
+     * Replaces the title text, the same way the title attribute does when the view is built from
+     * XML. A null value leaves the current text unchanged, matching the attribute.
+     */
+    public final void setTitle(CharSequence text) {
+        if (text != null) {
+            getButtonSettingsBinding().title.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title text with the string resource resId.
+     */
+    public final void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public final CharSequence getTitle() {
+        return getButtonSettingsBinding().title.getText();
+    }
+
+    /**
+     * Hides the icon with GONE (8) when hidden is true and shows it as VISIBLE (0) otherwise,
+     * matching the boolean attribute read in the constructor.
+     */
+    public final void setIconHidden(boolean hidden) {
+        getButtonSettingsBinding().icon.setVisibility(hidden ? 8 : 0);
+    }
+
+    public final boolean isIconHidden() {
+        return getButtonSettingsBinding().icon.getVisibility() == 8;
+    }
 }
